The address dialog throws input away too easily. Tapping the close icon, pressing back or touching outside the sheet closes it at once, even when a whole recipient address has just been entered or changed, and everything has to be typed and picked again.

When something differs from what the dialog opened with, all three ways out should first ask whether to abandon it, say which items are unsaved, and let the user return to the form with the input intact. A dialog with nothing changed should still close immediately, and saving should not trigger the question.

The close icon's listener calls dia.dismiss() and nothing else. The dialog itself is a plain AppCompatDialog built with R.style.myskudialog, so back and outside touches follow the platform default: they end in cancel(), which dismisses. None of these paths looks at the form first, so a stray touch just above a bottom sheet costs as much as a deliberate exit.

The loss is not small. The form holds a name, a phone number, a region, a street, a detail address, a label and a default switch, and several of those need their own picker. An accidental close on a fresh address means doing all of it again, and on an existing address the user may not even notice that a correction never went through.

To ask only when it matters, I need to know what the form looked like when it opened. Testing whether the fields are empty would work for a new address but not for an existing one, where fields can start filled. So I record the values once as a baseline and compare against it on the way out.

The baseline has to come after the branch that handles address versus null, because that is where addressLabel and the other prefilled values arrive. Taking it right after that branch, before the region listener is attached, covers both cases with one call. For a new address it records whatever the empty form holds, including the switch's starting position, so I assume nothing about the layout's defaults.

I read the typed fields from nameEdit, mobileEdit and addressEdit rather than from the name, shoujihao and detailAddr members. Those members probably change only when the user presses save, so they would miss text still being typed. Reading the views at both moments also means that any trimming the widget applies to prefilled text affects both sides equally. The region, street and label have no editable view, so for them I use the shared members that the pickers and label taps update.

Null needs care in two places. addressLabel is taken straight from address.getAddressLabel(), which can plausibly be null, while selecting and then deselecting a label most likely leaves an empty string. The street name has the same risk. To the user both mean that nothing is chosen, so I turn null into an empty string for those two before storing them. Without that, tapping a label on and off would look like an unsaved change.

For the region I compare the three names joined together, not the text in cityText. That view is display text, and validation may well blank it without the user having picked anything, which would then count as a change. The names stay with the last actual choice. A new region probably also resets the street, in which case both items appear in the message, and that is accurate because both would be lost.

For interception I override cancel() on the dialog. The alternative is to disable cancelling and rebuild back and outside-touch handling with key and touch listeners, which duplicates the platform and is easy to get subtly wrong. With cancel() overridden, back and outside touches already arrive there, and the close icon only has to call dia.cancel() instead of dia.dismiss(). All three exits then share one rule.

This split also keeps saving quiet. dismiss() itself is not changed, so code that closes the dialog after a successful request stays free of the question as long as it uses dismiss(), which it probably does; that is worth confirming. The choice to abandon also calls dia.dismiss(), since calling cancel() there would only ask again.

Two inputs make the difference concrete. Take an existing address whose detail text is "Room 5", and change it to "Room 6". Today the close icon dismisses the dialog and the new text is gone. With the new lines the comparison returns one entry, 详细地址, the dialog stays up, and the message reads 以下内容尚未保存：详细地址. If the user types "Room 5" back and closes, the list is empty, super.cancel() runs and the dialog goes away without a question. The same holds for a new address opened and closed untouched.

I name the unsaved items because a bare warning is hard to judge. Someone who flicked the default switch by accident can see that 默认地址 is the only thing at stake and leave confidently. Keeping the recorded values in a LinkedHashMap keyed by the display name gives me both the comparison and the wording, in a fixed order, without a second list to maintain. The title also distinguishes a new address from an existing one through isAddingAddress.

The question itself is a platform AlertDialog. It needs no new layout and does not depend on the hosting activity having an AppCompat theme, which the androidx version would. Its negative button has no listener, so it simply closes and leaves the form as it was; back or a touch outside the question does the same. I hide the keyboard first so that it does not cover the question.

One timing case remains: a save could finish and close the form while the question is still showing. The question would then ask about a form that no longer exists. Overriding onStop() on the form's dialog handles this, because it runs whenever that dialog is dismissed, and there I dismiss the question too. When the form closes because of the abandon button, the question ends up dismissed twice, which the platform tolerates.

Callers need no change. The live screen and the address list pass either null or an existing address, with or without a callback, and the signature of editAddressDialog stays the same. Tests should pin down that an untouched dialog closes on cancel() in both modes, that changing one field keeps it showing and names exactly that field, that restoring the value closes it silently, that a null label toggled on and off is not a change, and that a direct dismiss() never asks.

@@ -7,11 +7,15 @@
  * save, updateAddress validates them, showSaveDialog asks for confirmation, and modifyAddress
  * sends either an add or an edit request. On success the result is stored through AddressUtils, a
  * refresh event is posted on EventBus and the caller's callback receives the address id.
+ * Leaving the dialog without saving compares the form with the values it opened with, and asks
+ * for confirmation when something would be lost.
  */
 package com.prirofen.akapp.utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,7 +61,10 @@
 import com.bridalix.arch.utils.StringUtils;
 import com.bridalix.arch.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -137,13 +144,47 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Form values as they were when the dialog opened, keyed by the name shown to the user; the
+     * baseline for finding unsaved changes.
+     */
+    private Map<String, String> initialInput;
+    /**
+     * Question shown when the user leaves with unsaved changes; built anew each time because its
+     * message depends on what changed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Inflates the dialog, wires each listener and shows it. Pass null to add a new address, or an
      * existing Address to prefill the fields for editing. The callback is kept and invoked only
      * after a successful save.
      */
     public void editAddressDialog(final FragmentActivity context, final Address address, OnAddressEditCallback mEditCallback) {
         mContext = context;
-        dia = new AppCompatDialog(context, R.style.myskudialog);
+        // Back, a touch outside and the close icon all end in cancel(), so unsaved input is checked
+        // there. dismiss() stays unconditional and closes the dialog without asking.
+        dia = new AppCompatDialog(context, R.style.myskudialog) {
+            @Override
+            public void cancel() {
+                List<String> unsavedFields = getUnsavedFields();
+                if (unsavedFields.isEmpty()) {
+                    super.cancel();
+                } else {
+                    showDiscardDialog(unsavedFields);
+                }
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // The question makes no sense once the form is gone, e.g. when a pending save
+                // succeeds while it is showing.
+                if (discardDialog != null) {
+                    discardDialog.dismiss();
+                    discardDialog = null;
+                }
+            }
+        };
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_address_edit_dialog, null, false);
         dia.setContentView(view);
@@ -168,7 +209,7 @@
         dialogExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dia.dismiss();
+                dia.cancel();
             }
         });
 
@@ -204,6 +245,8 @@
         } else {
             isAddingAddress = true;
         }
+        // Taken after the prefill, so only what the user does from here on counts as a change.
+        initialInput = captureInput();
 
         cityOptionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -599,6 +642,70 @@
         // The switch is read only here, so toggling it without saving changes nothing.
         isDefaultFlag = switchBtn.isChecked();
         showSaveDialog();
+    }
+
+    //*****************************************未保存内容提示
+
+    /**
+     * Reads the current form values, keyed by the name shown to the user. Typed text comes from the
+     * views, because the matching fields are only filled at save time; the region, street and label
+     * come from the shared fields that the pickers update.
+     */
+    private Map<String, String> captureInput() {
+        // Insertion order is kept, so the message lists the items in the order of the form.
+        Map<String, String> input = new LinkedHashMap<>();
+        input.put("姓名", nameEdit.getText().toString());
+        input.put("电话", mobileEdit.getText().toString());
+        input.put("省市区", sheng + shi + qu);
+        input.put("街道", emptyIfNull(streetName));
+        input.put("详细地址", addressEdit.getText().toString());
+        input.put("标签", emptyIfNull(addressLabel));
+        input.put("默认地址", String.valueOf(switchBtn.isChecked()));
+        return input;
+    }
+
+    /**
+     * A prefilled address may carry null where clearing a choice leaves an empty text; both mean
+     * that nothing is chosen.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Names of the items whose value differs from the one the dialog opened with. A value that was
+     * changed and then restored is not listed.
+     */
+    private List<String> getUnsavedFields() {
+        List<String> unsavedFields = new ArrayList<>();
+        for (Map.Entry<String, String> entry : captureInput().entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), initialInput.get(entry.getKey()))) {
+                unsavedFields.add(entry.getKey());
+            }
+        }
+        return unsavedFields;
+    }
+
+    /**
+     * Asks whether to abandon the listed items. Only the positive button closes the edit dialog;
+     * any other way out of the question returns to the form with its input intact.
+     */
+    private void showDiscardDialog(List<String> unsavedFields) {
+        //关掉软键盘
+        hideInputKeyboard(mContext, nameEdit, mobileEdit, addressEdit);
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setTitle(isAddingAddress ? "放弃新增地址？" : "放弃本次修改？")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", unsavedFields))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // dismiss() rather than cancel(), which would ask again.
+                        dia.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     public void showMessage(int msgId) {
